The login post-processing spells out the same string-flag checks more than once. The store-locale request parameter goes through an if/else that differs only in the value it stores. The IBMid step repeats the "present and true" test for two separate settings. Simplify both without changing which values enable what.

`postAuthenticate` reads the `useStoreLocale` request parameter. When it is not void, it branches on `SCUIUtils.isTrue` into two arms. The arms are identical apart from the literal `true` or `false` passed to `SBCSessionUtils.setObjInSession`. Passing the result of `SCUIUtils.isTrue(useStoreLocale)` directly states the intent in one call. The outer `isVoid` guard must stay, because an absent parameter deliberately leaves any earlier session flag alone. With "Y" the new line stores true, as before. With "N" it stores false, as before. With the parameter missing nothing is written, as before.

In `setIBMIDCredentials` the enabling condition is `!SCUIUtils.isVoid(ibmidEnabled) && SCUIUtils.isTrue(ibmidEnabled) && !SCUIUtils.isVoid(isProdEnv) && SCUIUtils.isTrue(isProdEnv)`. That is the same two-part test written twice, once for the DB property and once for the "prod" system property. I want a small private predicate that returns true only when a value is present and reads as true, and the condition becomes that predicate applied to each setting.

I could drop the `isVoid` half and rely on `isTrue` alone. I don't know for sure how `isTrue` treats null, though, and `isProdEnv` comes from `System.getProperty`, so it is probably null in many environments. Keeping the void check inside the helper preserves the current evaluation order and short-circuiting exactly. The checks still run as void then true for `ibmidEnabled`, and only then void then true for `isProdEnv`. The store-locale block cannot reuse the helper, because there an absent value means "leave as is" rather than "false". So that spot gets only the direct boolean pass.

Behaviour stays the same in every case. A missing `PropertyValue` gives `ibmidEnabled` = "", the helper returns false, and the IBMid step is skipped. The comment saying an empty value counts as disabled remains true. With `ibmidEnabled` = "Y" and no "prod" property, the helper returns false for `isProdEnv` and nothing is stored, as today. A test should pin these down. For store locale, "true" should store true, "N" should store false, and an absent parameter should leave the existing session value untouched. For the IBMid step, it should be skipped unless both settings are present and true.

@@ -63,14 +63,8 @@
 			// If the parameter is absent, any useStoreLocale flag already in the session is left
 			// as it is.
 			if (!SCUIUtils.isVoid(useStoreLocale)) {
-
-				if (SCUIUtils.isTrue(useStoreLocale)) {
-					// Set the flag to true in the session
-					SBCSessionUtils.setObjInSession(session, "useStoreLocale", true);
-				} else {
-					// Set the flag to false in the session
-					SBCSessionUtils.setObjInSession(session, "useStoreLocale", false);
-				}
+				// Store in the session whether the parameter reads as true.
+				SBCSessionUtils.setObjInSession(session, "useStoreLocale", SCUIUtils.isTrue(useStoreLocale));
 			}
 
 			// This must run before setActiveChangeRequestInSession, which compares against the
@@ -383,7 +377,7 @@
 		}
 
 		// A missing PropertyValue attribute gives an empty string, which counts as disabled.
-		if (!SCUIUtils.isVoid(ibmidEnabled) && SCUIUtils.isTrue(ibmidEnabled) && !SCUIUtils.isVoid(isProdEnv) && SCUIUtils.isTrue(isProdEnv)) {
+		if (isFlagEnabled(ibmidEnabled) && isFlagEnabled(isProdEnv)) {
 			try {
 				String ibmid = null;
 				Subject subject = WSSubject.getCallerSubject();
@@ -420,4 +414,11 @@
 		}
 	}
 
+	/*
+	 * Returns true when the flag value is present and reads as true.
+	 */
+	private boolean isFlagEnabled(String flagValue) {
+		return !SCUIUtils.isVoid(flagValue) && SCUIUtils.isTrue(flagValue);
+	}
+
 }
